Every JDBC connection request in the JVM can be offered to the proxy driver, including requests for URLs that belong to other drivers. Today it lower-cases the whole URL just to look at a short prefix. For a URL it does accept, it repeats that check, then copies and searches the text several times before opening the real connection. Please make declining a foreign URL as cheap as possible and take proxy URLs apart without the repeated work. The URLs accepted, the null results, the driver loading and the errors raised must stay exactly as they are.

DriverManager works by offering a URL to its registered drivers in turn until one of them returns a connection. The proxy driver's connect is therefore not only the path for proxy URLs: it is also called for URLs meant for any other driver in the same JVM, and for those its whole job is to answer null. That answer depends entirely on acceptsURL, which makes the prefix test the hottest line here.

The test is written as url.toLowerCase().startsWith(proxyPrefix). To compare a prefix of fourteen characters, it first lower-cases the complete URL, options and all. If the URL contains any upper-case letter, that means a fresh copy of the string which is thrown away straight after. The cost grows with the length of the URL although the answer is always settled within the first fourteen characters.

An accepted URL pays more than once. connect calls acceptsURL and then runs the identical lower-casing test again on the same unchanged string, so the inner branch can never go the other way. After that it cuts off the prefix into realUrl, searches realUrl for the first colon in the condition, searches again to take the driver class name, and a third time to take the real URL. The real URL then goes to DriverManager.getConnection, which may offer it to this very driver once more, so a single proxy connection can run the prefix test three times.

For the prefix I use regionMatches with the ignore-case flag, bounded by the prefix length. It compares in place, allocates nothing and stops at the first character that differs. The one thing to be careful about is that toLowerCase follows the default locale while regionMatches compares character by character without one. The usual trouble there is the letter i under Turkish rules, and jdbc:hg:proxy: contains no i, nor any other letter whose case mapping would make the two tests disagree. A null URL still fails with a NullPointerException, because the method is still called on url itself.

Take jdbc:x:Orders as a foreign URL. At present it is copied to jdbc:x:orders, startsWith then says false, and connect returns null. With the new test, the comparison matches jdbc: and stops at index 5, where x meets h; the result is the same null with no copy made. A URL shorter than the prefix, such as jdbc, is also false either way, since regionMatches rejects a region that runs past the end of the string.

For the accepted case I search the original URL once, starting at the prefix length, and keep the position. Take jdbc:hg:proxy:a.b.Drv:jdbc:x:db. Today realUrl becomes a.b.Drv:jdbc:x:db, the colon is found at 7 three times over, and the two pieces are a.b.Drv and jdbc:x:db. In the new form the search from 14 finds the colon at 21, so the class name is the text from 14 up to 21 and the real URL starts at 22. The pieces are identical, and the only strings built are the two that are really needed.

The condition has to be translated with care, because the index is now counted from the start of the URL. The present check is that the colon index in realUrl is greater than 0, so both a missing colon and a colon directly after the prefix give null. Counted in the full URL, those cases are -1 and 14, and colon <= proxyPrefixLength covers both. So jdbc:hg:proxy:abc and jdbc:hg:proxy::jdbc:x:db still return null without trying to load anything.

I considered remembering which driver classes have already been loaded, to skip Class.forName on later connections. I leave that out: it would add shared state to a class that already has several static fields, and loading an already loaded class is probably small beside opening a real connection. Calling the named driver directly instead of going through DriverManager would save the second round of offers, but it could change which driver answers and which exception a caller gets, so that stays too.

With the repeated test gone, the nested branches have no purpose, so I turn connect into early returns: foreign URLs leave first, then malformed ones, then the real work. The user and password are still read before the colon check, so a null Properties object fails at the same point as today. The ClassNotFoundException is still wrapped in an SQLException with its message, and the proxy connection is still created with true. The prefix becomes final, since its length is now held beside it and the two must not drift apart.

A test should pin the behaviour rather than the speed: acceptsURL true for the prefix in lower, upper and mixed case, false for jdbc:x:Orders, for an empty string and for a truncated prefix. For connect, it should check null for a foreign URL, for a missing colon and for a colon right after the prefix, and an SQLException for a class name that does not exist. One round trip through a stub driver with capitals in its URL would prove that the real URL arrives with its case untouched.

@@ -31,7 +31,9 @@
  */
 public class HgProxyDriver implements Driver {
 
-	private static String proxyPrefix = "jdbc:hg:proxy:";
+	private static final String proxyPrefix = "jdbc:hg:proxy:";
+	// The driver class name starts at this index of a proxy URL.
+	private static final int proxyPrefixLength = proxyPrefix.length();
 	protected static DatabaseManager2 proxyDatabase;
 	private static boolean inited;
 	private static JdbcConnection proxySchema;
@@ -54,39 +56,34 @@
 
 	// 返回一个HgProxyConnection连接对象
 	public Connection connect(String url, Properties props) throws SQLException {
-		if(this.acceptsURL(url)){
-			String userName = props.getProperty("user");
-			String pass = props.getProperty("password");
-			// This repeats the acceptsURL test, so this branch is taken whenever acceptsURL
-			// passed.
-			if(url.toLowerCase().startsWith(proxyPrefix)){
-				String realUrl = url.substring(proxyPrefix.length());
-				// 前缀之后第一个冒号之前的内容为实际的driverClassName
-				String realDriverClassName = "";
-				// The part before the first colon names the driver class, e.g. "a.b.Drv:jdbc:x:db"
-				// gives class "a.b.Drv" and real URL "jdbc:x:db"; no colon, or a colon at index 0,
-				// returns null.
-				if (realUrl.indexOf(":") > 0) {
-					realDriverClassName = realUrl.substring(0, realUrl.indexOf(":"));
-					try {
-						Class.forName(realDriverClassName);
-					} catch (ClassNotFoundException e) {
-						throw new SQLException(e.getMessage());
-					}
-					// The caller's user and password go to the real database; true makes closing
-					// the proxy connection close the real one too.
-					return new HgProxyConnection(DriverManager.getConnection(realUrl.substring(realUrl.indexOf(":") + 1), userName, pass), true);
-				}
-				return null;
-			}
-			return null;
-		}else{
+		// DriverManager also offers URLs of other drivers; those leave here at once.
+		if(!this.acceptsURL(url)){
 			return null;
 		}
+		String userName = props.getProperty("user");
+		String pass = props.getProperty("password");
+		// 前缀之后第一个冒号之前的内容为实际的driverClassName
+		int colon = url.indexOf(':', proxyPrefixLength);
+		// The part between prefix and colon names the driver class, e.g. "a.b.Drv:jdbc:x:db"
+		// after the prefix gives class "a.b.Drv" and real URL "jdbc:x:db"; no colon, or a
+		// colon directly after the prefix, returns null.
+		if(colon <= proxyPrefixLength){
+			return null;
+		}
+		try {
+			Class.forName(url.substring(proxyPrefixLength, colon));
+		} catch (ClassNotFoundException e) {
+			throw new SQLException(e.getMessage());
+		}
+		// The caller's user and password go to the real database; true makes closing
+		// the proxy connection close the real one too.
+		return new HgProxyConnection(DriverManager.getConnection(url.substring(colon + 1), userName, pass), true);
 	}
 	
 	public boolean acceptsURL(String url) throws SQLException {
-		return url.toLowerCase().startsWith(proxyPrefix);
+		// Runs for every URL offered to this driver, so it compares only the prefix, in place,
+		// and never copies the URL.
+		return url.regionMatches(true, 0, proxyPrefix, 0, proxyPrefixLength);
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String arg0, Properties arg1) throws SQLException {
